The plan list always highlights its first row. Nothing can move the highlight, so when a user picks another plan the cream fill and gold border stay on the first one, and the screen cannot ask the adapter which plan is highlighted.

The hosting screen should be able to call `select(position)` to highlight the chosen plan, and to read back the selected position and its plan. The first row stays selected by default, and positions outside the list are ignored. Moving the highlight should restyle only the two affected rows, without rebinding their titles and prices.

The adapter already has the idea of a selected row. `convert` compares `selectedPosition` with `holder.layoutPosition`, and the matching row gets the cream fill with the 3dp gold border that the header comment describes. But `selectedPosition` is a private `var` that starts at 0, the class has no function that assigns it, and nothing outside can reach it. So the comparison is true for the first row only, for the whole life of the adapter.

With three plans the problem is easy to see. Row 0 is drawn as selected, and rows 1 and 2 are drawn white with the grey border. If the user taps row 2, the screen has no way to pass that on, and a full `notifyDataSetChanged()` would draw the same picture again because the field is still 0. The screen could keep its own index of the chosen plan, but then that index and the highlight could disagree, which is a bad thing on a list where people choose what to pay for.

I want the adapter to own the selection, since it already owns the field and the drawing. The smallest useful interface is a `select(position)` function, a readable `selectedPosition` with a private setter, and a `selectedItem` that looks up the plan in `data`. Simply making the field a public `var` is tempting, but a bare assignment would redraw nothing, and every caller would have to remember to notify both the old row and the new one. Keeping the setter private means there is one path, and that path always notifies.

I also considered having the adapter register its own click handler on the row. I prefer not to, because the screen probably wants to react to the tap as well, and a handler set inside the binding code could compete with an item click listener set from outside. With `select` the screen decides what a tap means, and it can also preselect a plan without any tap.

For the redraw, a plain `notifyItemChanged` would work, but it rebinds the title and both prices, and the default item animator may cross-fade the row even though only its fill and border differ. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I can send a private marker with both notifications and restyle just the background. That requires the selection drawing to be callable on its own, so it moves into `bindSelection`, which the full bind calls last, after the text is set. The condition itself stays as it is, so a full bind still applies the styling in the same order.

The payload overload calls `super` first and then acts only if the marker is present. Any other payload therefore goes to the base class exactly as it does now. If RecyclerView merges several payloads for one row, the `in payloads` check still finds the marker.

Going through the three-plan example again, `select(2)` stores 2 and notifies positions 0 and 2. Row 0 no longer matches and turns white, row 2 matches and turns cream, and `selectedItem` returns the third plan. Calling `select(2)` a second time returns early with no notification. `select(3)` or `select(-1)` also returns early, because neither value is in `data.indices`, so the existing highlight is kept instead of vanishing.

The list can also change under the selection. If it shrinks below the selected position, no row is highlighted and `selectedItem` is null, which is why its type is nullable; the screen can then call `select(0)`. I don't reset the selection automatically, because a refresh that returns the same plans should not discard the user's choice. Positions follow `layoutPosition`, as the current comparison does. That equals the index in `data` as long as no header layout is added to the adapter, which is probably the case since the header view lives inside row 0, but it should be checked in the screen that hosts the list.

Tests should pin down the default first: a new adapter with three plans reports position 0 and the first plan. After `select(2)`, an adapter data observer should see changes for positions 0 and 2 only, both carrying a payload, and `selectedItem` should be the third plan. Repeated and out-of-range calls should produce no notification and leave the position alone. An empty list should give a null `selectedItem`. A check on a bound row that its background changes while its price text stays untouched would cover the partial bind.

@@ -2,7 +2,8 @@
  * Binds VipComboModel items into item_vip rows, showing title, price and a struck-through original
  * price. Row 0 also shows a header view, long prices get smaller text, and the row at
  * selectedPosition gets a cream fill with a 3dp gold border while other rows get white with a 2dp
- * grey border.
+ * grey border. The host moves the selection with select(), which redraws only the fill and border
+ * of the two rows involved.
  */
 package com.veltetia.cloudstorage.ui.vip.adapter
 
@@ -18,11 +19,37 @@
 import unnamed.toColor
 import unnamed.visible
 
+/**
+ * Change payload telling a row to redraw only its selection state.
+ */
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class VipAdapter : BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
     /**
      * Adapter position of the highlighted plan; starting at 0 highlights the first row.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * The highlighted plan, or null if the list has no row at selectedPosition.
+     */
+    val selectedItem: VipComboModel?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to the plan at [position]. A position outside the list, or the one that
+     * is already selected, is ignored.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in data.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel) {
         val dataBinding = holder.dataBinding
@@ -48,10 +75,26 @@
             tvTitle.setText(item.title?:"")
             tvPrice.setText(item.price?:"")
             tvOriginalPrice.setText("￥${item.fake_price}")
+        }
+        bindSelection(holder)
+    }
 
-            /**
-             * 选中状态
-             */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipBinding>,
+        item: VipComboModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * 选中状态
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        holder.dataBinding?.apply {
             if (selectedPosition == holder.layoutPosition) {
                 // Each builder call is null-safe, so a null shapeBuilder leaves the background
                 // unchanged.
